When one request reports more than one outcome through the data presenter's UI message helpers, the user gets a wrong picture. A second error replaces the first. A success message can stand beside an error from the same request, and a global message raised twice appears twice.

Every distinct error or success text should reach the page in the order reported, and success should not be announced once an error exists. Pages and beans also need the individual texts, and code that starts over within a request needs a way to drop what was reported. Existing request-scope names and calls must keep working.

The helpers offer two ways to tell the user something. showErrorMessageInUI and showSuccessMessageInUI put a text and a flag into the ADF request scope under fixed names, and raiseErrorMessage and raiseinfoMessage add a global FacesMessage to the JSF context. Both work for exactly one report per request. The trouble starts as soon as one request has two things to say.

In the request-scope channel, each call does a plain put under ERROR_MESSAGE_KEY or SUCCESS_MESSAGE_KEY. A second error overwrites the first without a trace. Suppose a bean reports "Name is missing" and then "Query is invalid". Under the present lines errorMessage ends up as "Query is invalid" and errorPresent as "true", so the user fixes the query, submits again and only then learns about the name.

The second weakness is that the two kinds know nothing of each other. If an error is reported and a later step reports "Data source saved", the request scope holds errorPresent and successPresent both set to "true". A page that tests each flag on its own probably shows both banners, one saying the work failed and one saying it was saved. The same happens with the calls in the opposite order.

The JSF channel has the reverse problem: addMessage always appends. Two calls of raiseErrorMessage with the same text produce two identical global entries. SqlDCPanelBean passes it the summary of another message, which suggests that it relays messages raised elsewhere, and that is a natural way to get the same text twice. Repetition there tells the user nothing new.

I want accumulation in the request scope, and the first question is where to hold the texts. Appending to the existing string would be the smallest step, but then I cannot tell reliably whether a text is already present, because one message may be contained in another. Nor could a page lay the messages out one per row. So I keep a list per kind in the request scope, under errorMessages and successMessages, and derive the old single text from it by joining with a line break. A page that reads errorMessage still finds a string there, and with a single report it is the same string as today.

With the new lines the first example leaves errorMessage as "Name is missing\nQuery is invalid", errorMessages as a two-element list in that order, and errorPresent as "true". Reporting "Query is invalid" once more changes nothing, because the text is already in the list. A line break is a modest separator: where the page renders plain text it collapses to a space, and where the page preserves breaks each message gets its own line.

For the contradiction I let the error win regardless of order. showErrorMessageInUI first withdraws whatever success was reported, and showSuccessMessageInUI returns early when isErrorPresent is true, leaving a fine log entry. For an error "Query is invalid" followed by "Data source saved", the present lines give both flags; the new ones give only errorPresent. The alternative of showing both for partial success needs wording that says which part succeeded, and two unrelated banners do not supply that.

Accumulating takes away something callers have today, if only by accident: a later call could replace an earlier text. A bean that retries an operation inside one request may need that, so there has to be an explicit way to start over. clearMessagesInUI removes the text, list and flag of both kinds. It leaves the JSF messages alone, since FacesContext owns those and other components may have added to them.

The error text can be null. DataSourceBean passes e.getMessage(), and an exception is free to have none. Today that still sets the flag, and BOAutoCreateBean consults isErrorPresent, so the flag must not depend on there being a text. I therefore skip null and empty texts when filling the list but still set the flag. If nothing has been collected, the text key receives exactly the value passed in, as it does now; if an earlier error has a text, a later null no longer wipes it out.

The key names are public constants, so some other class or page may write or remove them directly, and that still has to be checked across the program. I treat the flag as the authority. When it is absent, a leftover list counts as stale and collection starts afresh. When the flag is set but there is no list, the text under the old key is taken as the first message. That way a direct write is joined by the next report instead of being overwritten. It also has to be checked that nothing else uses the two new names in request scope.

Each kind now has three keys, and passing three strings around invites mixing an error key with a success flag. A small private enum holds the trio for each kind, so the code that reports, reads and withdraws is written once. The lists are stored as unmodifiable views over a fresh ArrayList, which lets getErrorMessagesInUI and getSuccessMessagesInUI hand them out without a caller being able to put the list and the joined text out of step.

For the JSF channel both raise methods go through one private method that takes the severity. It walks the messages FacesContext holds under a null client id and returns if one has the same severity and the same detail. Severity belongs in the comparison because an info and an error with equal wording are different statements. Messages attached to a particular component are not consulted, since they appear beside that component and do not replace a page-level one. I do not make raiseErrorMessage count for isErrorPresent: it does not do so today, and the check in BOAutoCreateBean would start to answer differently.

The signatures of all five existing methods stay, and so do the four existing key values and the "true" flag. isErrorPresent still answers from the flag alone; its comment changes, because the flag can now also be removed. The description at the top of the class speaks of writing and reading the keys, so it has to cover the collected lists, the precedence of errors and the clearing as well.

Tests should pin down the observable request scope. Two different errors give both texts in order, and a repeated one gives a single entry. Error then success, and success then error, each leave only the error keys. A null error sets the flag with no text, and a null after a real error keeps the earlier text. After clearMessagesInUI, isErrorPresent is false, both lists are empty and a new success is accepted. On the JSF side, raising one text twice at error severity gives one global message, while the same text at error and at info gives two.

@@ -4,15 +4,21 @@
  * permission checks. That state covers the locale, the page flow and request scopes, the view
  * root, the EL context, the binding context and the service scope. Between calls the class keeps
  * only two things: the static bean map used when no FacesContext exists, and the request-scope
- * message keys. showErrorMessageInUI and showSuccessMessageInUI write those keys, and
- * isErrorPresent reads them back within the same request. getPageDefinition builds on
+ * message keys. showErrorMessageInUI and showSuccessMessageInUI collect messages under those keys
+ * for the length of one request, and an error takes precedence over any success. isErrorPresent,
+ * getErrorMessagesInUI and getSuccessMessagesInUI read them back within the same request, and
+ * clearMessagesInUI drops them. getPageDefinition builds on
  * getPageObject, which needs a live FacesContext whose request is an HttpServletRequest.
  * enforceCreateEditAssetsPermission turns a false result from isUserHasCreateEditAssetsPermission
  * into a SecurityException.
  */
 package oracle.webcenter.datapresenter.internal.view.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -83,21 +89,39 @@
 
     /**
      * The message is global because its client id is null, and it carries only a detail text, so
-     * it appears in page-level message areas rather than beside one component.
+     * it appears in page-level message areas rather than beside one component. A text already
+     * raised globally as an error in this request is not raised again.
      */
     public static void raiseErrorMessage(String errorMsg) {
+        raiseGlobalMessage(FacesMessage.SEVERITY_ERROR, errorMsg);
+    }
+
+    /**
+     * Same as raiseErrorMessage, but with info severity.
+     */
+    public static void raiseinfoMessage(String infoMsg) {
+        raiseGlobalMessage(FacesMessage.SEVERITY_INFO, infoMsg);
+    }
+
+    /**
+     * Adds a global message unless the context already holds a global one with the same severity
+     * and detail. Messages attached to a component are not compared, because they are shown beside
+     * that component and do not stand in for a page-level message.
+     */
+    private static void raiseGlobalMessage(FacesMessage.Severity severity, String detail) {
         FacesContext ftx = FacesContext.getCurrentInstance();
-        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, errorMsg);
-        ftx.addMessage(null, message);
-    }
-
-    /**
-     * Same as raiseErrorMessage, but with info severity.
-     */
-    public static void raiseinfoMessage(String infoMsg) {
-        FacesContext ftx = FacesContext.getCurrentInstance();
-        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, null, infoMsg);
-        ftx.addMessage(null, message);
+        // A null client id selects only the messages that belong to no component
+        Iterator<FacesMessage> raised = ftx.getMessages(null);
+        while (raised.hasNext()) {
+            FacesMessage other = raised.next();
+            String otherDetail = other.getDetail();
+            boolean sameDetail =
+                detail == null ? otherDetail == null : detail.equals(otherDetail);
+            if (sameDetail && severity.equals(other.getSeverity())) {
+                return;
+            }
+        }
+        ftx.addMessage(null, new FacesMessage(severity, null, detail));
     }
     
     /**
@@ -405,25 +429,31 @@
     /**
      * Show the error message on UI
      * 
-     * @param errorMessage
+     * @param errorMessage - text added to the errors already reported in this request; without a
+     * text the request still counts as failed
      */
     public static void showErrorMessageInUI(String errorMessage){
-            // The message lives only in the current request scope, and isErrorPresent looks only
-            // at the flag key, not at the message.
+            // The messages live only in the current request scope, and isErrorPresent looks only
+            // at the flag key, not at the messages. A success reported earlier in the request is
+            // withdrawn, so that the page never announces both outcomes.
             Map requestScope = ADFContext.getCurrent().getRequestScope();
-            requestScope.put(ERROR_MESSAGE_KEY, errorMessage);
-            requestScope.put(ERROR_PRESENT_KEY, "true");
+            withdrawOutcome(requestScope, UIOutcome.SUCCESS);
+            reportOutcome(requestScope, UIOutcome.ERROR, errorMessage);
     }
     
     /**
      * Show the success message on UI
      * 
-     * @param successMessage
+     * @param successMessage - text added to the successes already reported in this request; it is
+     * only logged when the request has already reported an error
      */
     public static void showSuccessMessageInUI(String successMessage){
+            if (isErrorPresent()) {
+                _LOG.fine("Success message withheld because of an earlier error: " + successMessage);
+                return;
+            }
             Map requestScope = ADFContext.getCurrent().getRequestScope();
-            requestScope.put(SUCCESS_MESSAGE_KEY, successMessage);
-            requestScope.put(SUCCESS_MESSAGE_PRESENT_KEY, "true");
+            reportOutcome(requestScope, UIOutcome.SUCCESS, successMessage);
     }
     
     /**
@@ -431,13 +461,102 @@
      */
     public static boolean isErrorPresent(){
             // Any non-null value under the flag key counts as an error; within this class only
-            // showErrorMessageInUI sets that key.
+            // showErrorMessageInUI sets that key and only clearMessagesInUI removes it.
             Map requestScope = ADFContext.getCurrent().getRequestScope();
-            if (requestScope.get(ERROR_PRESENT_KEY) != null) {
-                return true;
-            }else{
-                return false;
+            return requestScope.get(ERROR_PRESENT_KEY) != null;
+    }
+
+    /**
+     * Gets the distinct error texts reported in this request, in the order they were reported.
+     * The list can be empty although isErrorPresent is true, when the errors came without a text.
+     * 
+     * @return unmodifiable list, never null
+     */
+    public static List<String> getErrorMessagesInUI() {
+        return getReportedMessages(ADFContext.getCurrent().getRequestScope(), UIOutcome.ERROR);
+    }
+
+    /**
+     * Gets the distinct success texts reported in this request, in the order they were reported.
+     * The list is empty once an error has been reported.
+     * 
+     * @return unmodifiable list, never null
+     */
+    public static List<String> getSuccessMessagesInUI() {
+        return getReportedMessages(ADFContext.getCurrent().getRequestScope(), UIOutcome.SUCCESS);
+    }
+
+    /**
+     * Drops every error and success reported so far in this request, for code that starts an
+     * operation over. Messages raised on the FacesContext are not touched.
+     */
+    public static void clearMessagesInUI() {
+        Map requestScope = ADFContext.getCurrent().getRequestScope();
+        for (UIOutcome outcome : UIOutcome.values()) {
+            withdrawOutcome(requestScope, outcome);
+        }
+    }
+
+    /**
+     * Adds the message to those already reported for the outcome and refreshes all three of its
+     * keys. A null, empty or repeated text leaves the list as it is, but the flag is set anyway.
+     */
+    @SuppressWarnings("unchecked")
+    private static void reportOutcome(Map requestScope, UIOutcome outcome, String message) {
+        List<String> messages =
+            new ArrayList<String>(getReportedMessages(requestScope, outcome));
+        if (message != null && message.length() > 0 && !messages.contains(message)) {
+            messages.add(message);
+        }
+        // With nothing collected the page gets the text exactly as it was passed in
+        String text = messages.isEmpty() ? message : joinMessages(messages);
+        requestScope.put(outcome.textKey, text);
+        requestScope.put(outcome.listKey, Collections.unmodifiableList(messages));
+        requestScope.put(outcome.presentKey, "true");
+    }
+
+    /**
+     * Removes the text, the list and the flag of one outcome from the request scope.
+     */
+    private static void withdrawOutcome(Map requestScope, UIOutcome outcome) {
+        requestScope.remove(outcome.textKey);
+        requestScope.remove(outcome.listKey);
+        requestScope.remove(outcome.presentKey);
+    }
+
+    /**
+     * The flag decides whether anything is reported, so a list left behind without its flag is
+     * ignored. A flag set without a list means that the keys were written directly; the single
+     * text is then the only message.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getReportedMessages(Map requestScope, UIOutcome outcome) {
+        if (requestScope.get(outcome.presentKey) == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = (List<String>)requestScope.get(outcome.listKey);
+        if (messages != null) {
+            return messages;
+        }
+        Object text = requestScope.get(outcome.textKey);
+        if (text == null || "".equals(text)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(text.toString());
+    }
+
+    /**
+     * Builds the single text for pages that show all messages of an outcome in one place.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
             }
+            joined.append(message);
+        }
+        return joined.toString();
     }
     
     /**
@@ -511,6 +630,11 @@
     private static final String GSR_GUID_PREFIX = "gsr";
     private static final char HYPHEN = '-';
     private static final char UNDERSCORE = '_';
+    /**
+     * Stands between the messages of one outcome in its single text; plain HTML shows it as a
+     * space.
+     */
+    private static final char MESSAGE_SEPARATOR = '\n';
     private static final String IMAGE_PATH="/oracle/webcenter/datacomposer/panels/images/";
   public static final String IMAGE = "image";
   public static final String NAME = "name";
@@ -519,11 +643,14 @@
   public static final String SRM_CANCEL_BUTTON_ID = "cmtbcanDS";
   /**
    * Request-scope keys written by showErrorMessageInUI and showSuccessMessageInUI, so pages can
-   * read the message and its flag under these names.
+   * read the messages and their flag under these names. The singular message keys hold all texts
+   * of the request joined into one string, the plural ones hold the same texts as a list.
    */
   public static final String ERROR_MESSAGE_KEY = "errorMessage";
+  public static final String ERROR_MESSAGES_KEY = "errorMessages";
   public static final String ERROR_PRESENT_KEY = "errorPresent";
   public static final String SUCCESS_MESSAGE_KEY = "successMessage";
+  public static final String SUCCESS_MESSAGES_KEY = "successMessages";
   public static final String SUCCESS_MESSAGE_PRESENT_KEY = "successPresent";
     /**
      * Uses the DataPresenterViewBundle class name as the bundle base name, which
@@ -534,4 +661,23 @@
     private static String CLASS_NAME = DataPresenterViewUtil.class.getName();
     private static final ADFLogger _LOG =
         ADFLogger.createADFLogger(DataPresenterViewUtil.class);
+
+    /**
+     * The outcomes a request can report to the page, each with the request-scope keys that belong
+     * together: the joined text, the list of single texts and the flag.
+     */
+    private enum UIOutcome {
+        ERROR(ERROR_MESSAGE_KEY, ERROR_MESSAGES_KEY, ERROR_PRESENT_KEY),
+        SUCCESS(SUCCESS_MESSAGE_KEY, SUCCESS_MESSAGES_KEY, SUCCESS_MESSAGE_PRESENT_KEY);
+
+        private final String textKey;
+        private final String listKey;
+        private final String presentKey;
+
+        private UIOutcome(String textKey, String listKey, String presentKey) {
+            this.textKey = textKey;
+            this.listKey = listKey;
+            this.presentKey = presentKey;
+        }
+    }
 }
